The helper turns on AB experiments when it initialises the analytics SDK, yet offers no way to read an experiment's value, so feature code has to go around it. Add getAbConfig(key, defaultValue), which is safe to call before initialisation and then returns the default.

The init code calls config.setAbEnable(true), so the SDK is told to take part in experiments, but the helper gives callers nothing to read the outcome with. A screen that wants to branch on an experiment has to call AppLog itself, and then it also has to work out whether the SDK has been set up. The class is meant to hide exactly that behind static calls.

I want a generic static read that takes the parameter name and a default and passes both to AppLog.getAbConfig. Returning the caller's type fits better than separate string, boolean and integer readers, because the SDK call is already generic. The default also settles the early case. The setters are dropped until initialized is set, but a read has to answer something, and the default is the only honest answer at that point. An empty or null key names no experiment, so it gets the default as well and the SDK is not asked.

For example, getAbConfig("new_home", false) does not compile today. With the new method it gives false while initialized is false; once the flag is set, it gives whatever the SDK holds for new_home, or false if the SDK has no value. getAbConfig("", 3) gives 3 in either state. The type of the default should match the type configured for the experiment, since a mismatch would probably surface as a cast failure in the caller.

The other public methods mostly go through the patch dispatcher with fixed numbers. I don't want to invent a number that might already be taken, so this method joins getUid and setDebugEnabled as an exception, and the class comment has to say so. Application start-up calls setDebugEnabled(true) and then init, and neither signature changes. A test should pin down the default before initialisation, the default for an empty key, and the hand-over of key and default to the SDK afterwards.

@@ -3,8 +3,9 @@
  * keeps its user id and uid header in step with the account service through a listener. Calls to
  * setUserId, clearUserId and setHeaderInfo are dropped until init has set the initialized flag, so
  * init must run first. debugEnabled, set through setDebugEnabled, lets init proceed while the
- * debug floating view is shown. Every public method except getUid and setDebugEnabled first offers
- * itself to the patch dispatcher and returns early when the result is supported.
+ * debug floating view is shown. getAbConfig returns the caller's default until initialized is set.
+ * Every public method except getUid, getAbConfig and setDebugEnabled first offers itself to the
+ * patch dispatcher and returns early when the result is supported.
  */
 package com.elralix.volcengine;
 
@@ -102,7 +103,7 @@
 
             InitConfig config = new InitConfig(appId, EnvironmentService.getInstance().getEnvironmentName());
             config.setUriConfig(0);
-            // 配置AB实验
+            // 配置AB实验，实验值通过getAbConfig读取
             config.setAbEnable(true);
             config.setPicker(null);
             // 关闭全埋点事件采集
@@ -247,6 +248,21 @@
     }
 
     /**
+     * 获取AB实验配置
+     *
+     * @param key          实验参数名
+     * @param defaultValue 未初始化、参数名为空或SDK没有对应值时返回的默认值
+     */
+    @Nullable
+    public static <T> T getAbConfig(@Nullable String key, @Nullable T defaultValue) {
+        // Unlike the setters, a read cannot just be dropped before init, so the default is the answer.
+        if (!initialized || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return AppLog.getAbConfig(key, defaultValue);
+    }
+
+    /**
      * 调试菜单接管SDK调试
      *
      * @param debugEnabled 是否启用
